Turning notifyPending on or off only affects the next foreground or background switch. If it is turned on while the app is already in the background, listeners are not told that operations are disabled. If it is turned off there, an earlier disable notice is never withdrawn. Callers need a way to switch notifications that brings listeners into line immediately. Plain field writes should behave as they do today.

The monitor only looks at notifyPending at the moment of a switch. onAppBackground sets appForeground to false and calls sendDisableEvent only if the flag is already true, and onAppForeground checks the same flag when the app returns. Because notifyPending is a plain public field, writing it has no effect of its own, so a change made between two switches leaves listeners with whatever they heard last, or with nothing.

Take an app that goes to the background with notifyPending false. onAppBackground posts nothing. If a caller then sets the field to true, still nothing is posted, so listeners treat operations as allowed for the whole stay in the background. In the reverse case, the flag is true, the disable event goes out, and the flag is cleared before the app returns. onAppForeground then finds false, and listeners are probably left disabled until something else resets them. With setNotifyPending, the first case posts a disable event at the call and the second posts an enable event at the call. While the app is in the foreground, the method only stores the value, because listeners already have the right picture.

I prefer a method beside the field to making the field private. Other code may write it directly, which I still have to check, and those writes should keep their present effect. Having the handlers post regardless of the flag would not help either, since it would send events to listeners when nobody asked for them. Calling the method with the value already held does nothing, so a repeated call does not post a second event.

One trap is the seed in the constructor. appForeground starts as false and only gets a real value when the lifecycle API is present. Without that API, false means unknown rather than background, and posting a disable event on that basis would disable operations with no later switch to undo it. I therefore keep a private foregroundStateKnown, set right after the seed, and the new method posts nothing while it is false. The other concern is interleaving: if the flag changes while a switch is in progress, both sides could post, or neither. onAppForeground is already synchronized, so I make the new method and onAppBackground take the same lock. The events are then sent with the lock held, which onAppBackground did not do before. I expect that to be harmless, since the lock is reentrant for a listener that calls back on the same thread.

A test should pin down that turning notifications on in the background posts exactly one disable event, that turning them off there posts exactly one enable event, and that neither call posts anything in the foreground. It should also cover a repeated call with the same value, and a monitor built without the lifecycle API, which must store the flag and stay silent. Known callers mostly ask isAppForeground, and its answer does not depend on any of this.

@@ -30,6 +30,10 @@
     public WeakReference<Activity> foregroundActivity = null;
     public boolean notifyPending = false;
     public boolean appForeground = false;
+    /**
+     * False when there is no lifecycle API; appForeground is then only a default, not a real state.
+     */
+    private boolean foregroundStateKnown = false;
 
     public boolean hasForegroundActivity() {
         // True only when a reference has been set and its activity has not been garbage collected.
@@ -58,11 +62,33 @@
             });
 
             appForeground = activityLifecycleApi.isAppForeground();
+            foregroundStateKnown = true;
+        }
+    }
+
+    /**
+     * Turns the notifications on or off and brings listeners into line with the current state.
+     * In the background, turning them on posts the disable event at once, and turning them off
+     * posts the enable event so that listeners are not left disabled. In the foreground, or when
+     * the state is unknown, only the flag changes. Writing notifyPending directly posts nothing.
+     */
+    public final synchronized void setNotifyPending(boolean pending) {
+        if (notifyPending == pending) {
+            return;
+        }
+        notifyPending = pending;
+        if (!foregroundStateKnown || appForeground) {
+            return;
+        }
+        if (pending) {
+            sendDisableEvent();
+        } else {
+            sendEnableEvent();
         }
     }
 
     //进入后台
-    public final void onAppBackground() {
+    public final synchronized void onAppBackground() {
 
         appForeground = false;
         if (notifyPending)
